The popup menu keeps each menu's rows in two places that must agree by position. The labels live in plain string arrays drawn by the adapter, while a separate set of nested position switches decides what a tap does. The other-user row count is a hard-coded 2, the photo menu's positions are tied to the CAMERA and PHOTO request codes, and the last row is drawn as cancel whatever the array says. Adding or reordering a row means editing several places by hand, and a missed one gives silent mismatches. Each row should carry its own label and action, and what users see and get must stay the same.

Today each menu is described twice. `my_menu_item`, `other_menu_item` and `menu_photo` hold the labels, and `MenuAdapter.getView` picks one of them by `menu_type` and `isMyRoom`. The click listener in `show` then walks its own nested switches, first on `menu_type`, then on `isMyRoom`, then on `position`, to decide what a tap does. Nothing ties the two descriptions together except the comment on `my_menu_item` asking that the row order match the position switch.

There are several places where that coupling already shows. `getCount` returns `my_menu_item.length` for the own-room menu but a literal `2` for another user's menu, so `other_menu_item` is never consulted for its own length. In the photo menu the click switch uses `CAMERA` and `PHOTO` as row positions because they happen to equal 0 and 1, even though they are public request codes that host Activities compare in their result handling. The third photo row is a bare `case 2`. The row that opens the app recommendation screen goes through `gotoLogout`, whose comment has to admit it does something else. `getView` ignores the last entry of every array and writes "取消" with the cancel styling for `position==getCount()-1`, so the arrays' last strings are decorative.

The root cause is that a row has no identity beyond its index. The cleanest fix is to give each row one small value holding the label shown and the action run on tap. Each menu then becomes a single table of such rows, and both the adapter and the click listener read the same table. I will add a private static nested `MenuRow` with a final `label` and a final `action`. I will also add private `ACTION_*` int constants for the seven things a row can do: change avatar, account, app recommendation, report, camera, gallery and cancel. The project targets old Android Java with anonymous classes everywhere and no lambdas, so an int action dispatched through one switch fits the file's style better than giving each row a runnable object.

A new private `getRows()` picks the table. It returns the photo rows when `menu_type` is `MENU_TYPE_PHOTO`, and otherwise the own-room or other-user rows depending on `isMyRoom`. That is the same selection `getCount` already makes, moved into one place. Both `getCount` and `getItem` go through it, and `getItem` now returns the `MenuRow` itself instead of echoing back the position. Overriding `getItem` with a `MenuRow` return type is a legal covariant override of `BaseAdapter.getItem`, and the adapter is private, so no other code depends on the old `Integer` result.

The click listener shrinks to one switch on `mMenuAdapter.getItem(position).action`. Every branch keeps the exact order of calls it has today. Account, app recommendation, report, camera and gallery each run their launch method first and then `closeMenu`. Cancel only closes. The avatar row still closes the current window, sets `menu_type` to `MENU_TYPE_PHOTO`, calls `notifyDataSetChanged` and calls `show(root)` again. Because `getRows()` reads `menu_type` on every call, the rebuilt window lists the photo rows exactly as it does now, and the instance stays in photo mode afterwards. I keep that comment, moved onto the new case.

`getView` becomes much shorter. It fetches the row, applies the cancel background and white text when the action is `ACTION_CANCEL`, and otherwise applies the white button background and black text. It then sets the row's label. Background and colour are still set on every call, which matters because `convertView` can be a recycled cancel row. The redundant `position==0` block inside the own-room branch, which re-applied the same white styling, goes away because it changed nothing.

I considered keeping the "last row is cancel" rule and styling by position. That would leave the adapter and the tables disagreeing again the moment someone adds a row after cancel. Styling by action means the look follows what the row does. Every table I define still ends with a cancel row labelled "取消", so the drawn output is identical: the same text, the same backgrounds, the same colours at the same positions.

Walking through two inputs checks this. In the own room with account type, tapping position 2 today falls into `case 2` of the own-room switch, calls `gotoLogout` and so starts `V3AppRecommandActivity`, then closes. With the new table, position 2 is the row "应用推荐" with `ACTION_APP_RECOMMAND`, which calls the renamed `gotoAppRecommand`, starts the same activity, then closes. In the photo menu, tapping position 1 today matches `case PHOTO` and calls `gotoPhoto`, which starts the gallery pick with request code `PHOTO`, that is 1. Under the new lines position 1 is "从图库选择" with `ACTION_PHOTO`, which calls the same `gotoPhoto` with the same request code 1. For another user's room, `getCount` gives 2 both before and after, but now because `other_menu_rows` has two entries rather than because of a literal.

Renaming `gotoLogout` to `gotoAppRecommand` is safe because the method is private. I rewrite its comment so it states what it opens instead of apologising for the name. The comment on `CAMERA` and `PHOTO` currently says they double as row positions. That stops being true, so it should say they are only the request codes and that photo rows are matched by action. The comment above `my_menu_item` about matching the switch order is replaced by one on the new table stating that cancel comes last and gets the cancel styling.

Everything public stays as it is: `MENU_TYPE_ACCOUNT`, `MENU_TYPE_PHOTO`, `CAMERA`, `PHOTO`, `CUT`, the constructor, `show` and `getNewMsgCount`. Callers construct with type 0 or 1 and an `isMyRoom` flag and then call `show` with a root id, and all of that keeps working unchanged. The request codes that Activities receive from `gotoCamera`, `gotoPhoto` and `gotoAccountActivity` are untouched.

One edge case changes in theory only. If someone passed a `menu_type` other than 0 or 1, today `getCount` falls back to the account counts, but `getView` leaves non-cancel rows without text and the click switch does nothing. With `getRows()` the account rows would be drawn and would act. Every construction in the program passes 0 or 1, so nobody sees this. I would rather have the fallback behave consistently than reproduce blank rows.

The tables are instance fields whose initialisers refer to the nested `MenuRow` class and the action constants declared elsewhere in the class. Java allows that regardless of textual order because they are a type and static constants. The `ListView` in `menu_view` probably has no header rows, so `position` indexes the adapter directly. The current switches make the same assumption.

A test should pin down, for each of the three menus, the count, each row's label and whether it gets the cancel styling, checked against today's strings. It should also pin down, for each position, which launch method runs and in which order relative to `closeMenu`. In particular it should check that tapping the avatar row in the own-room menu leaves the adapter reporting three photo rows, and that camera and gallery taps still use request codes 0 and 1.

@@ -44,23 +44,49 @@
 public class PopMenu {
 	public static final int MENU_TYPE_ACCOUNT = 0;
 	public static final int MENU_TYPE_PHOTO = 1;
+	/**
+	 * What a row does when tapped. Rows carry one of these instead of being identified by their
+	 * position, so a table can be reordered or extended without touching the click handling.
+	 */
+	private static final int ACTION_CHANGE_AVATAR = 0;
+	private static final int ACTION_ACCOUNT = 1;
+	private static final int ACTION_APP_RECOMMAND = 2;
+	private static final int ACTION_REPORT = 3;
+	private static final int ACTION_CAMERA = 4;
+	private static final int ACTION_PHOTO = 5;
+	private static final int ACTION_CANCEL = 6;
 	private int menu_type;
 	private User mUser;
 	private Context mContext;
 	/**
-	 * The row order must match the position switch in show: 0 avatar, 1 account, 2 handled by
-	 * gotoLogout, 3 cancel.
-	 */
-	private String[] my_menu_item=new String[]{"修改头像","修改账户","应用推荐","取消"};
-	/**
-	 * CAMERA and PHOTO are used both as row positions in the photo menu and as the request codes
-	 * the Activity receives.
+	 * Rows of the account menu in the user's own room, in display order. Every table ends with
+	 * the cancel row, which the adapter draws with the cancel styling.
+	 */
+	private final MenuRow[] my_menu_rows=new MenuRow[]{
+			new MenuRow("修改头像",ACTION_CHANGE_AVATAR),
+			new MenuRow("修改账户",ACTION_ACCOUNT),
+			new MenuRow("应用推荐",ACTION_APP_RECOMMAND),
+			new MenuRow("取消",ACTION_CANCEL)};
+	/**
+	 * CAMERA and PHOTO are the request codes the Activity receives for camera and gallery picks.
+	 * Rows of the photo menu are matched by their action, not by these values.
 	 */
 	public static final int CAMERA=0;
 	public static final int PHOTO=1;
 	public static final int CUT=2;
-	private String[] other_menu_item=new String[]{"举报","取消"};
-	private String[] menu_photo=new String[]{"拍照","从图库选择","取消"};
+	/**
+	 * Rows of the account menu in another user's room.
+	 */
+	private final MenuRow[] other_menu_rows=new MenuRow[]{
+			new MenuRow("举报",ACTION_REPORT),
+			new MenuRow("取消",ACTION_CANCEL)};
+	/**
+	 * Rows of the photo source menu.
+	 */
+	private final MenuRow[] menu_photo_rows=new MenuRow[]{
+			new MenuRow("拍照",ACTION_CAMERA),
+			new MenuRow("从图库选择",ACTION_PHOTO),
+			new MenuRow("取消",ACTION_CANCEL)};
 	/**
 	 * The camera writes its picture to this temp-file uri, the same file PhotoShowDialog decodes
 	 * for types other than TYPE_ID_BUY.
@@ -113,59 +139,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				switch(menu_type){
-				case MENU_TYPE_ACCOUNT:
-					if(isMyRoom){
-						switch(position){
-						// The current window closes first, and the adapter is told the type
-						// changed, so the rebuilt window lists the photo choices. The instance
-						// stays in photo mode afterwards.
-						case 0:
-							closeMenu();
-							menu_type=PopMenu.MENU_TYPE_PHOTO;
-							mMenuAdapter.notifyDataSetChanged();
-							show(root);
-							break;
-						case 1:
-							gotoAccountActivity();
-							closeMenu();
-							break;
-						case 2:
-							gotoLogout();
-							closeMenu();
-							break;
-						case 3:
-							closeMenu();
-							break;
-						}
-					}else{
-						switch(position){
-						case 0:
-							gotoReport();
-							closeMenu();
-							break;
-						case 1:
-							closeMenu();
-							break;
-						}
-					}
-					break;
-				case MENU_TYPE_PHOTO:
-					switch(position){
-					case CAMERA:
-						gotoCamera();
-						closeMenu();
-						break;
-					case PHOTO:
-						gotoPhoto();
-						closeMenu();
-						break;
-					// Position 2 is the cancel row of the photo menu.
-					case 2:
-						closeMenu();
-						break;
-						
-					}
+				MenuRow row=mMenuAdapter.getItem(position);
+				switch(row.action){
+				// The current window closes first, and the adapter is told the type changed,
+				// so the rebuilt window lists the photo choices. The instance stays in photo
+				// mode afterwards.
+				case ACTION_CHANGE_AVATAR:
+					closeMenu();
+					menu_type=PopMenu.MENU_TYPE_PHOTO;
+					mMenuAdapter.notifyDataSetChanged();
+					show(root);
+					break;
+				case ACTION_ACCOUNT:
+					gotoAccountActivity();
+					closeMenu();
+					break;
+				case ACTION_APP_RECOMMAND:
+					gotoAppRecommand();
+					closeMenu();
+					break;
+				case ACTION_REPORT:
+					gotoReport();
+					closeMenu();
+					break;
+				case ACTION_CAMERA:
+					gotoCamera();
+					closeMenu();
+					break;
+				case ACTION_PHOTO:
+					gotoPhoto();
+					closeMenu();
+					break;
+				case ACTION_CANCEL:
+					closeMenu();
+					break;
 				}
 			}
 
@@ -184,9 +191,9 @@
 		return mPopupWindow;
 	}
 	/**
-	 * Despite the name, this opens V3AppRecommandActivity.
-	 */
-	private void gotoLogout() {
+	 * Opens V3AppRecommandActivity for the app recommendation row.
+	 */
+	private void gotoAppRecommand() {
 		mContext.startActivity(new Intent(mContext, V3AppRecommandActivity.class));
 	}
 	private void closeMenu() {
@@ -229,20 +236,37 @@
 		int count = Message.getNewMessageCount(mContext);
 		return count == 0 ? "" : "(" + count + ")";
 	}
+	/**
+	 * Returns the rows for the current menu_type and isMyRoom. It is read on every draw and every
+	 * tap, so a change of menu_type is picked up by the next notifyDataSetChanged.
+	 */
+	private MenuRow[] getRows() {
+		if(menu_type==MENU_TYPE_PHOTO){
+			return menu_photo_rows;
+		}
+		return isMyRoom?my_menu_rows:other_menu_rows;
+	}
+	/**
+	 * One row of a menu: the text shown and the action run when it is tapped.
+	 */
+	private static class MenuRow{
+		final String label;
+		final int action;
+		MenuRow(String label,int action){
+			this.label=label;
+			this.action=action;
+		}
+	}
 	private class MenuAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			if(menu_type==MENU_TYPE_PHOTO){
-				return menu_photo.length;
-			}else{
-				return isMyRoom?my_menu_item.length:2;
-			}
+			return getRows().length;
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return position;
+		public MenuRow getItem(int position) {
+			return getRows()[position];
 		}
 
 		@Override
@@ -263,39 +287,17 @@
             } else {
                 tx = (TextView) convertView;
             }
-            // The last row is always drawn as cancel, with its own background and text, whatever
-            // the arrays hold.
-            if(position==getCount()-1){
+            MenuRow row=getItem(position);
+            // The cancel row has its own background and colour. Both are set on every call
+            // because a recycled view may still carry the other kind of row's styling.
+            if(row.action==ACTION_CANCEL){
             	tx.setBackgroundDrawable(res.getDrawable(R.drawable.v3_pop_menu_cancel_bg));
             	tx.setTextColor(res.getColor(R.color.white));
-            	tx.setText("取消");
             }else{
-            	// Background and colour are set again on every call because a recycled view may
-            	// still carry the cancel styling.
-            	switch(menu_type){
-            	case MENU_TYPE_ACCOUNT:
-                	if(isMyRoom){
-                		tx.setBackgroundDrawable(res.getDrawable(R.drawable.v3_pop_menu_white_button_bg));
-                		tx.setTextColor(res.getColor(R.color.black));
-                		tx.setText(my_menu_item[position]);
-                		if(position==0){
-                			tx.setBackgroundDrawable(res.getDrawable(R.drawable.v3_pop_menu_white_button_bg));
-                			tx.setTextColor(res.getColor(R.color.black));
-                		}
-                	}else{
-                		tx.setBackgroundDrawable(res.getDrawable(R.drawable.v3_pop_menu_white_button_bg));
-                		tx.setTextColor(res.getColor(R.color.black));
-                		tx.setText(other_menu_item[position]);
-                	}
-                	break;
-            	case MENU_TYPE_PHOTO:
-            		tx.setBackgroundDrawable(res.getDrawable(R.drawable.v3_pop_menu_white_button_bg));
-            		tx.setTextColor(res.getColor(R.color.black));
-            		tx.setText(menu_photo[position]);
-            		break;
-            	}
-            	
+            	tx.setBackgroundDrawable(res.getDrawable(R.drawable.v3_pop_menu_white_button_bg));
+            	tx.setTextColor(res.getColor(R.color.black));
             }
+            tx.setText(row.label);
 			
 			return convertView;
 		}
